When the wallet row layout and its binding drift apart, binding the row reports only the first child that is absent, so someone who renamed two views has to build and run twice to learn both names. A child of the wrong widget type is worse: the failure never says which view is at fault. One failure should name every absent or mistyped child by resource name. A lone absent child must keep today's exception and message, a purely mistyped layout must still fail with a ClassCastException, and absence decides the exception type when both occur. Valid layouts must bind as before.

The job of bind is to check that a view tree really has the children this class promises, and then to hand over typed references. For a correct layout it does that well. My concern is the incorrect layout, because that is the only time anyone reads what bind has to say, and at that moment it says as little as it can.

Today bind looks up icon, then balance_text, then title_text, and each lookup is followed at once by a null check that throws. The first absent child therefore ends the method, and nothing is learned about the children after it. The IDs also invite drift: subtitleText is read from balance_text, and the comment there has to warn that the ID does not follow the field name. Someone tidying the XML could easily rename that ID along with a neighbour.

Take a layout in which both balance_text and title_text have been renamed. Under the present lines icon is found, balance_text is not, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/balance_text. The title_text problem shows up only after the first is repaired and the screen is opened again. Under the new lines the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

The second weakness is the cast around each lookup. If title_text has become an ImageView, the cast to TextView fails with a plain ClassCastException. That message can name the two classes but knows nothing of the ID, and since two of the three children are TextViews, the reader has to work out which one broke. With the new lines the exception is still a ClassCastException, but its text is "Wrong view type: " followed by the resource name, then "is android.widget.ImageView, not android.widget.TextView".

The cause is the same in both cases: judging is interleaved with looking up. The cure is to look up all three children first, note what is wrong with each, and throw once at the end if anything was noted. I put that in a small private nested class, ChildLookup, which holds the root and two lists, one for absent children and one for mistyped ones. Its find method takes the ID and the expected widget class, and throwIfIncomplete turns the notes into an exception.

I consider keeping the separate null checks and merely gathering IDs in a local list inside bind. That handles absence, but the casts would still go off halfway through and hide whatever had been gathered. Looking everything up as plain View and casting after the absence check fixes the ordering, yet the cast failure would still carry no ID. Passing the expected class into the lookup solves both, and it leaves bind as three lookups and one check.

Exception types deserve care, since something outside may depend on them. Absence raises a NullPointerException now and keeps doing so, and the wording for exactly one absent child stays character for character what missingId builds today; only two or more switch to the plural form. A layout whose only fault is a wrong widget type keeps raising ClassCastException. When both faults are present, a single type has to win, and I choose the NullPointerException, with the wrong-type text appended after the missing names so that nothing is lost.

That mixed case is the one place where the exception type can change. If icon has the wrong type and balance_text is absent, the present lines fail on the icon cast before they ever look for balance_text, so a ClassCastException comes out; the new lines give a NullPointerException that mentions both. I accept that, because both are programming errors in a layout and the fuller message is the point of the work. Code that catches one and not the other around a bind call is unlikely, though that is an inference.

The type test uses isInstance, so a subclass of TextView or ImageView passes just as it passes the cast today. This matters because a support library may well substitute its own TextView subclass during inflation. isInstance also answers false for null, which lets find return early in the good case and only then separate absent from mistyped. The resource name is resolved only on the failing path, so a good row never pays for it.

The cost for a good row is one small object and two empty lists per bind, which should be negligible beside inflating a view tree. For the joining I use TextUtils.join from the platform, since String.join arrived later on Android and I do not want to lean on a minimum version that I would first have to check. The two list imports and the TextUtils import are all the new dependencies.

Since find returns null for a child it cannot supply, the constructor must not be reached before throwIfIncomplete has run, and a comment beside that call says so. The non-null promise in the header comment thus still holds, but its phrase about stopping at the first absent child becomes false and has to be rewritten. The cast of the root to ConstraintLayout stays where it is, after the child check: there is only one root, so a failure there is not ambiguous. CountViewHolder reads icon, titleText and subtitleText and HealthEventsAdapter calls inflate, and neither needs to change.

A test should build small view trees by hand and call bind on them. A complete tree yields the very child instances it contains, including when one is a TextView subclass. One absent child gives the exact singular message, two give the plural message with both names in lookup order, and a mistyped title_text gives a ClassCastException containing its resource name. The last case worth pinning is the mixed one, where the type is NullPointerException and both names appear in the text.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the component_profile_wallet layout and holds typed references to its
  * ConstraintLayout root and three required children: one image and two text views. inflate builds
- * the view tree and hands the root to bind. bind looks up each child by ID, stops at the first one
- * absent, and only then calls the private constructor, so every field of a built instance is
- * non-null.
+ * the view tree and hands the root to bind. bind looks up all children by ID and, if any is absent
+ * or of the wrong widget type, throws one exception that names every such child. Only a complete
+ * set reaches the private constructor, so every field of a built instance is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code component_profile_wallet.xml}.
@@ -74,24 +78,14 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView icon = children.find(R.id.icon, ImageView.class);
+        // subtitleText is read from the ID balance_text, not from an ID named after the field.
+        TextView subtitleText = children.find(R.id.balance_text, TextView.class);
+        TextView titleText = children.find(R.id.title_text, TextView.class);
 
-        // subtitleText is read from the ID balance_text, not from an ID named after the field.
-        id = R.id.balance_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
+        // find returns null for a child it cannot supply, so no child is used before this check.
+        children.throwIfIncomplete();
 
         return new ImageTextRowBinding(
                 (ConstraintLayout) rootView,
@@ -101,13 +95,52 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // missingId throws the exception itself, so the throw at each call site only marks the
-        // branch as ending for the compiler. The message carries the resource name rather than the
-        // number.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    /**
+     * Finds the required children of one root and notes each one that is absent or of the wrong
+     * widget type, so that a single exception can name them all.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The messages carry the resource name rather than the number.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // An absent child decides the exception type even when others are mistyped.
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes
+            );
+        }
     }
 }
